When ReportFilterSheetListView is given a height and the options do not all fit, the list always opens at the first option. If the current selection is further down, its highlight is out of view, so the sheet looks as if nothing were chosen and the user has to scroll to find it. The selected option should be fully visible once the sheet is laid out, and again whenever the selection changes. A list whose selected row is already in full view should not move, and existing callers should work as they do now.

The options sit in a Column that scrolls through a rememberScrollState() created inline in the modifier. That state starts at offset 0, and because nothing else holds a reference to it, nothing in this function can move it. The highlight is decided per row by selectedIndex == index, so a selected row beyond the height cap is highlighted correctly but sits where the user cannot see it.

To fix this I need three values: the position of the selected row inside the scrolled content, the height of the viewport, and the scroll state itself. The row height belongs to CommonOptionSheetItemView and may vary with the description text, so I measure it instead of multiplying the index by an assumed height. positionInParent() suits this, because the offset of a child inside the inner content of the Column does not depend on the current scroll. The viewport height comes from onSizeChanged placed ahead of verticalScroll, where the size is the capped one and not the full content height.

CommonOptionSheetItemView is called here without a modifier, and I do not want to assume that it accepts one. I therefore wrap each row in a small Column and measure that. A Column is safer than a Box, because an item that emits more than one element, such as a row and a divider, still stacks vertically. Every row gets the wrapper, not only the selected one, so changing the selection does not change the structure of the composition.

A LazyColumn with an initial index is the obvious alternative. However, it fails when it is measured with unbounded height inside another vertical scroll, and this function also supports a null height, so its safety would depend on the container. Passing an initial offset to rememberScrollState would need a pixel value that is unknown before layout. A LaunchedEffect keyed on the measured bounds fits better: it does nothing while they are null and scrolls once the row has been placed.

The scroll should be the smallest one that reveals the row. Always moving the selected row to the top would make the list jump when the user taps a row that is already in view and the caller updates selectedIndex. So I scroll up to the row's top if it lies above the offset, scroll down until its bottom meets the viewport's bottom if it lies below, and otherwise leave the offset alone. A row taller than the viewport is aligned by its top, which is why the downward target is minOf(top, bottom - viewportHeight.value).

Take ten rows of 40 pixels, a viewport of 74 pixels and selectedIndex 6. The row spans 240 to 280. Under the present lines the offset stays 0 and the user sees pixels 0 to 74, which is row 0 and most of row 1. Under the new lines 280 exceeds 0 + 74, so the list scrolls to 206 and row 6 ends exactly at the bottom edge. With selectedIndex 0 the row spans 0 to 40, neither condition holds, and the offset stays 0 as it does today.

The bounds are remembered with selectedIndex as the key, so a new selection starts from null and never scrolls to the previous row's position. With -1, or an index outside the list, no row reports bounds and the list stays put. If the options arrive after the first composition, the row reports its bounds when it appears and is revealed then. Two effects are noticeable: the list may be drawn at offset 0 for a frame before it moves, and selecting a partly visible row nudges it into full view. Manual scrolling changes neither the bounds nor the selection, so the effect does not pull the user back.

A Compose UI test should use a small height with enough options to overflow, and assert that a late selected option is displayed after the first idle. It should also check that selecting a fully visible row leaves the offset unchanged, that -1 leaves the list at the top, and that a tap on a wrapped row still passes its position in optionList to itemOnClick.

@@ -7,8 +7,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,8 @@
  * highlights whichever row matches selectedIndex. A selectedIndex outside the list, other than -1,
  * highlights nothing. The index given to itemOnClick is the position in optionList, so the caller
  * maps it back to its own model. If clearOnClick is null, tapping the zero entry does nothing.
+ * When the sheet is first laid out, and whenever the selection changes, the options scroll just
+ * far enough to show the selected row.
  */
 @Composable
 fun ReportFilterSheetListView(
@@ -49,27 +57,51 @@
                 onClick = clearOnClick ?: {}
             )
         }
+        // Top and bottom of the selected row, in pixels from the start of the options. Null until
+        // that row is laid out, and again after each change of selection.
+        val selectedRow = remember(selectedIndex) { mutableStateOf<Pair<Int, Int>?>(null) }
+        val viewportHeight = remember { mutableStateOf(0) }
+        val scrollState = rememberScrollState()
+        LaunchedEffect(selectedRow.value) {
+            val (top, bottom) = selectedRow.value ?: return@LaunchedEffect
+            val offset = scrollState.value
+            if (top < offset) {
+                scrollState.scrollTo(top)
+            } else if (bottom > offset + viewportHeight.value) {
+                // A row taller than the viewport is aligned by its top.
+                scrollState.scrollTo(minOf(top, bottom - viewportHeight.value))
+            }
+        }
         // With a null height the column takes the height of its content; with a height it is
         // capped there, and any rows beyond that are reached by scrolling. The scroll state is
         // remembered, so the position survives recomposition.
         Column(
             modifier = (height?.let { Modifier.fillMaxWidth().heightIn(max = it) } ?: Modifier.fillMaxWidth())
-                .verticalScroll(
-                    rememberScrollState()
-                ),
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             optionList.forEachIndexed { index, item ->
-                CommonOptionSheetItemView(
-                    name = item.name,
-                    deg = item.description,
-                    isSelected = (selectedIndex == index),
-                    onClick = {
-                        itemOnClick.invoke(index)
+                val rowModifier = if (selectedIndex == index) {
+                    Modifier.onGloballyPositioned {
+                        val top = it.positionInParent().y.toInt()
+                        selectedRow.value = top to (top + it.size.height)
                     }
-
-                )
+                } else {
+                    Modifier
+                }
+                // The wrapper only exists so that the selected row can be measured.
+                Column(modifier = rowModifier) {
+                    CommonOptionSheetItemView(
+                        name = item.name,
+                        deg = item.description,
+                        isSelected = (selectedIndex == index),
+                        onClick = {
+                            itemOnClick.invoke(index)
+                        }
+                    )
+                }
             }
         }
     }
